The birth-date picker accepts day 31 for every month. The day is only checked against a fixed bound of 31, so combinations such as month 07 with day 31, or month 12 with day 31, pass the form check, show the cost and submit button, and go to the verification request. The year is built as "13" plus two digits, so these are solar-calendar dates, where only the first six months have 31 days. The form should accept only days that exist in the chosen month. That holds whichever part the user picks first, and changing the month should not leave an impossible day behind.

Today each day digit watcher joins the tens view and the units view into one number and rejects it only when it is above 31 or equal to 0. The month never enters that check. The comment above the day-first watcher says so outright: 31 is accepted for any month. The digit popups are not the safeguard either. The notes on them say the watcher rechecks the combined value against 31, so nothing downstream narrows the bound. Once birth_day is something other than "-1", checkNecessaryFields treats it as complete and shows the submit button.

The year is always "13" followed by two digits, so these dates are in the solar calendar. In that calendar months 1 to 6 have 31 days and months 7 to 12 have 30. Month 12 has 29 in common years and 30 in leap years. So a day of 31 is wrong for half the year, and it currently reaches requestVerification as birth_day "31" with, say, birth_month "08".

I want one small helper that returns the largest allowed day for the month held in birth_month. It returns 31 for months 1 to 6 and 30 for months 7 to 12. While birth_month is still "-1", it also returns 31, so the user can pick the day before the month and keep the old behaviour until a month exists. For month 12 I allow 30 rather than 29. I don't want to refuse a real leap-year birthday, and working out leap years from two year digits is more than this form needs. The server can still reject a 30 Esfand in a common year, much as it already judges the melli code. birth_month is stored as the two-character string, for example "09", so Integer.parseInt gives 9 without trouble.

Both day watchers then compare against that helper instead of the literal 31. I keep the existing shape: the bound is computed once into a local, the zero check stays, and on rejection the watcher clears the view that was just changed and sets birth_day to "-1". The one-level recursion through setText("_") works as before, because the nested pass sees "_" and takes the "-1" branch before any parsing happens.

The other direction matters just as much. A user can pick day 31 first and month 07 afterwards. With only the day watchers changed, that pair would survive, because nothing re-examines the day when the month moves. So each month watcher, in the branch where it has just produced a valid month, calls a second helper. That helper checks a complete birth_day against the new bound. If the day is too large, it sets tvDayFirstDigit back to "_". That fires the day-first watcher, which stores "_" as the units digit, sets birth_day to "-1" and runs checkNecessaryFields. The month watcher then runs checkNecessaryFields once more, which is harmless because the method simply recomputes visibility from the sentinels.

I clear the units view rather than the tens view, or both. For 31 the tens digit 3 still fits 30, so only the units digit actually has to change. That also matches how each day watcher clears only the digit it owns. Clearing through setText rather than assigning the fields directly keeps the visible "_" and the stored state in step. It also lets the existing watcher do the bookkeeping instead of copying it.

I considered restricting the choices offered in the day popups by month instead. The popups read their options from fixed layouts by id, and the month can change after the day is chosen, so a popup-side filter could not catch the second ordering anyway. The watchers are already where every value is validated, so the bound belongs there.

Take month "07" chosen first, then day tens "3" and units "1". Today the day-first watcher parses 31, which is not above 31 and not 0, so birth_day becomes "31" and submit can appear. With the change, the bound is 30, so 31 is rejected, tvDayFirstDigit returns to "_", and birth_day stays "-1". The same day under month "05" gives a bound of 31 and is accepted as "31".

The other ordering: pick day "31" with no month, which gives a bound of 31 and birth_day "31". Then pick month tens "0" and units "8". Today birth_month becomes "08" and the day stays "31". With the change, the month watcher sets birth_month to "08" and calls the revalidation. Because 31 is greater than 30, the units view is cleared, birth_day falls to "-1", and submit is hidden until a valid day is picked. Day "30" under month "12" stays accepted in both versions.

Edge cases still behave. When the month watcher rejects an invalid month and resets its own digit, no day revalidation runs, because only the valid-month branch calls it, and birth_month is "-1" with the bound back to 31 anyway. When birth_day is already "-1", the revalidation does nothing. Parsing inside the helpers is safe, because birth_month and birth_day are only ever "-1" or two-digit strings built from popup tags that the watchers have already parsed.

Several comments become false and need mending. These are the note above the day-first watcher, the example comment inside it, the day-first popup's note about "anything over 31", and the day second-digit popup's remark that the watcher rechecks against 31. Nothing sent to the server changes shape. birth_day, birth_month and birth_year are still the same two-digit or four-digit strings, and the verified and unverified branches are untouched.

A test should pin down four things. Day 31 is rejected for month 07 and 12 but accepted for month 06. Day 30 is accepted for month 12. Choosing month 08 after day 31 clears the day's units digit and leaves birth_day at "-1". Choosing a month while the day is incomplete changes nothing about the day views.

@@ -458,8 +458,11 @@
                         tvMonthFirstDigit.setText("_");
                         birth_month_first_digit = "_";
                         birth_month = "-1";
-                    } else
+                    } else {
                         birth_month = birth_month_second_digit + birth_month_first_digit;
+                        // A day chosen earlier may not exist in this month, so it is rechecked.
+                        revalidateBirthDayForMonth();
+                    }
                 }
                 checkNecessaryFields();
             }
@@ -497,8 +500,10 @@
                         tvMonthSecondDigit.setText("_");
                         birth_month_second_digit = "_";
                         birth_month = "-1";
-                    } else
+                    } else {
                         birth_month = birth_month_second_digit + birth_month_first_digit;
+                        revalidateBirthDayForMonth();
+                    }
                 }
                 checkNecessaryFields();
             }
@@ -509,8 +514,8 @@
                 initiateMonthSecondDigitPopupWindow(view);
             }
         });
-        // The day works like the month with an upper bound of 31; it is not checked against the
-        // chosen month, so 31 is accepted for any month.
+        // The day works like the month, but its upper bound follows the chosen month: 31 for
+        // months 1 to 6, 30 for months 7 to 12, and 31 while the month is still incomplete.
         tvDayFirstDigit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,9 +534,11 @@
                 if (birth_day_second_digit.equals("_") || birth_day_first_digit.equals("_")) {
                     birth_day = "-1";
                 } else {
-                    // For example, second "3" and first "2" give 32 and are rejected; "0" and "0"
-                    // give 0 and are rejected; "2" and "8" give "28" and are accepted.
-                    if (Integer.parseInt(birth_day_second_digit + birth_day_first_digit) > 31
+                    // For example, second "3" and first "1" give 31, accepted for month "05" but
+                    // rejected for month "08"; "0" and "0" give 0 and are rejected; "2" and "8"
+                    // give "28" and are accepted.
+                    int maxDay = maxBirthDayForMonth();
+                    if (Integer.parseInt(birth_day_second_digit + birth_day_first_digit) > maxDay
                             || Integer.parseInt(birth_day_second_digit + birth_day_first_digit) == 0) {
                         tvDayFirstDigit.setText("_");
                         birth_day_first_digit = "_";
@@ -568,7 +575,8 @@
                 if (birth_day_second_digit.equals("_") || birth_day_first_digit.equals("_")) {
                     birth_day = "-1";
                 } else {
-                    if (Integer.parseInt(birth_day_second_digit + birth_day_first_digit) > 31
+                    int maxDay = maxBirthDayForMonth();
+                    if (Integer.parseInt(birth_day_second_digit + birth_day_first_digit) > maxDay
                             || Integer.parseInt(birth_day_second_digit + birth_day_first_digit) == 0) {
                         tvDaySecondDigit.setText("_");
                         birth_day_second_digit = "_";
@@ -642,6 +650,35 @@
             tvTotalCost.setText(MyConvertors.enToFa(String.format("%,d", (long) totalCost) + " " + res.getString(R.string.toman)));
             llTotalCost.setVisibility(View.VISIBLE);
             btSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the largest day the chosen birth month allows in the solar calendar the "13" year
+     * prefix implies: 31 for months 1 to 6 and 30 for months 7 to 12. Month 12 gets 30 because it
+     * has that many days in leap years. While birth_month is still "-1", 31 is returned so the day
+     * can be picked before the month.
+     */
+    private int maxBirthDayForMonth() {
+        if (Objects.equals(birth_month, "-1")) {
+            return 31;
+        }
+        int month = Integer.parseInt(birth_month);
+        if (month <= 6) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
+     * Called after a month digit produces a valid month. If a complete day is already chosen and
+     * lies beyond that month's length, the day's first-digit view is reset to "_", whose watcher
+     * then sets birth_day back to "-1" and hides submit.
+     */
+    private void revalidateBirthDayForMonth() {
+        if (!Objects.equals(birth_day, "-1") && Integer.parseInt(birth_day) > maxBirthDayForMonth()) {
+            Log.d(TAG, "birth_day " + birth_day + " does not exist in month " + birth_month);
+            tvDayFirstDigit.setText("_");
         }
     }
 
@@ -796,7 +833,7 @@
 
     /**
      * The day first digit reuses the general digit popup; the watcher rejects values such as 00 or
-     * anything over 31.
+     * anything beyond the chosen month's length.
      */
     private void initiateDayFirstDigitPopupWindow(View refTextView) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -834,7 +871,7 @@
     private void initiateDaySecondDigitPopupWindow(View refTextView) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Its options come only from this layout; the day watcher still rechecks the combined
-        // value against 31.
+        // value against the chosen month's length.
         View popupView = inflater.inflate(R.layout.popup_menu_days_second_digits, null);
         PopupWindow dropDown = new PopupWindow(popupView, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         dropDown.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
